When a refresh of the hand-over history comes back with no records, the screen just stays blank under the title. The user cannot tell an order with no hand-overs from a list that failed to draw. The screen should show a short "no records" hint in that case.

On success, `getOrderItemListSuccess` either replaces the adapter data on a refresh or appends it on a load-more, then updates the refresh layout. If a refresh returns an empty list, `replaceData` leaves the adapter with zero items. Nothing tells the user that the order simply has no hand-over history. The failure path is different, because `finishRefresh(false)` at least marks the request as unsuccessful. An empty success gives the user no feedback at all.

The adapter is driven through `replaceData` and `addData`, so it is probably the common quick-adapter base, which supports an empty view. With an empty view set, the adapter shows it while its data is empty and hides it once items arrive. I prefer that to toggling the visibility of a separate view in the layout: it needs no layout resource change, and it follows the adapter's own data instead of a flag I would have to keep in sync. I attach it only after a refresh comes back empty, not in `initView`. Otherwise the hint would flash during the very first `autoRefresh` from `initData`, before any answer has arrived.

The hint is a plain centered `TextView` built in code, with match-parent layout params so that `Gravity.CENTER` actually centers it in the list area. It needs the `Gravity` and `ViewGroup` imports. A null list is treated like an empty one for this check. The `replaceData` call itself is unchanged, and so are load-more and failure handling. Calling `setEmptyView` again on a later empty refresh just swaps in a fresh hint view. A test should pin down that an empty refresh result shows the hint and a non-empty one does not.

Example: a refresh returning 0 items leaves a blank list today. With the change, it shows "暂无交接记录" centered. A refresh returning 10 items shows those 10 rows, exactly as now. If a later refresh returns 10 items after an empty one, the adapter hides the hint by itself because its data is no longer empty.

@@ -9,7 +9,9 @@
 package com.calbevik.driver.modules.order.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,13 +103,26 @@
     public void getOrderItemListSuccess(List<OrderHandOverHistoryBean> orderHandOverList, boolean refresh, boolean isMore) {
         // A refresh replaces the list and a load-more appends to it. For example, with 10 items
         // shown, a load-more returning 10 leaves 20, while a refresh returning 10 leaves 10.
+        // An empty refresh shows a hint instead of a blank list. The adapter hides it again once
+        // it holds items.
         if(refresh){
             mAdapter.replaceData(orderHandOverList);
+            if(orderHandOverList == null || orderHandOverList.isEmpty()){
+                mAdapter.setEmptyView(createEmptyView());
+            }
         }else{
             mAdapter.addData(orderHandOverList);
         }
         
         RefreshLayoutUtil.setRefreshlayoutStatus(smartRefreshLayout, refresh, isMore);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无交接记录");
+        return emptyView;
     }
 
     @Override
